When a seller taps "cancel trade" in the sold list and picks a reason, the order is cancelled on the server immediately. One mis-tap on a reason cancels a buyer's order with no way back. Sellers should be asked to confirm first, with the chosen reason shown, and the request should only go out if they agree.

Today, action code 12 shows the options dialog built in getSellerCancelDialog. Its ItemSelectCallback passes the selected entry of res_seller_cancel straight to cancelOrderAsSeller whenever isCancel is false. That method calls updateOrderStatus(order.getId(), 0, reason) at once. On success it sets the order status to 0, refreshes the row and dismisses the options dialog. A single tap in a list is therefore an irreversible, buyer-visible action.

The file already shows the pattern I want to follow. Confirming receipt goes through showConfirmReceiveDialog, a MaterialDialog that is not cancelable and has the dialog_confirm and dialog_cancel buttons. Only the positive button runs the real work. I add a sibling method in the same style that takes the chosen reason. It shows that reason as the dialog content and calls cancelOrderAsSeller(reason) only from the positive callback. The options callback then calls this method instead of cancelling directly. I considered putting the confirmation inside cancelOrderAsSeller itself. I rejected that because cancelOrderAsSeller is a plain network call, like updatePrice, and should stay that way. I also add no title, because no suitable string resource exists for it. The reason text, with the two existing button labels, already says what is about to happen.

Edge cases: the `order` and `position` fields are read when the positive button is pressed, not when the reason is picked. That is safe because the confirmation is modal and not cancelable, so no other item event can replace them in between. If the seller presses cancel, only the confirmation closes. The options dialog is not dismissed in the callback today, so it probably stays open and lets the seller pick another reason or back out. On success, cancelOrderAsSeller still dismisses sellerCancelDialog as before. The refund path in showRefundDialog and the server call's arguments stay as they are, so nothing the server relies on changes.

As an example, a seller picks the second reason. Today that tap alone sends updateOrderStatus(id, 0, res_seller_cancel[1]) and the row flips to status 0. With the new code, the same tap opens a dialog whose content is res_seller_cancel[1]. Pressing dialog_cancel sends nothing and leaves the order untouched. Pressing dialog_confirm sends exactly the same request as before, with the same status 0 and the same reason string.

A test should pin down two things. Picking a reason alone must not call updateOrderStatus. Confirming must call it once with the reason that was picked, not another entry of the array. A test that dismisses the options dialog via its own cancel path should still see no confirmation appear, because isCancel true still skips everything.

@@ -256,7 +256,7 @@
                 @Override
                 public void onItemSelected(boolean isCancel, int index, String itemStr) {
                     if (!isCancel) {
-                        cancelOrderAsSeller(res_seller_cancel[index]);
+                        showSellerCancelConfirmDialog(res_seller_cancel[index]);
                     }
                 }
             });
@@ -276,6 +276,32 @@
                 sellerCancelDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 卖家取消交易确认对话框
+     */
+    private void showSellerCancelConfirmDialog(final String reason) {
+        new MaterialDialog.Builder(getActivity())
+                .content(reason)
+                .cancelable(false)
+                .positiveText(R.string.dialog_confirm)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        cancelOrderAsSeller(reason);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
